The nearby car park list shows every entry of the cached park list in one long, unsearchable list. When many car parks come back, the user has to scroll and read each row to find one they already know by name or street. The list screen should offer a text box above the rows that narrows the list, as the user types, to parks whose short name, full name or address contains the typed text, ignoring case. Tapping a row in a narrowed list must still open the details of the park actually tapped. The list should also pick up changes to the cache when the user comes back to the screen.

Right now the activity builds one SimpleAdapter directly over Cache.PARKS in initWidgets and never touches it again. The item click handler relies on that: it takes the click position and calls Cache.PARKS.get(piPosition), and a comment says this is safe because the adapter is backed by the same list. So the screen has no narrowing at all, and the click mapping only works because rows and cache entries line up one to one.

The need is a way to find a specific park without scrolling through every row. The row layout maps "short-name", "address", "distance" and "port_num" onto text views, and the park map also carries a full "name" that the detail screen receives as park_name. Those three text fields, short name, full name and address, are what a user would type, so they are what the filter should match against.

The layout resource is not something I want to depend on for a new control, so I will build the input box in code. A plain EditText created in initParams and attached with moListParks.addHeaderView(moEditFilter, null, false) scrolls with the list, needs no new layout id, and the last argument makes the header row non-selectable, so tapping around the box does not fire the item click as a park. On older platform versions a header must be added before setAdapter, and initParams runs before initWidgets in onCreate, so creating the header at the end of initParams satisfies that without reordering anything.

I considered SimpleAdapter's own getFilter. It matches by prefix of space-separated words in the mapped fields, which is a poor fit: Chinese park names and addresses are not split by spaces, so typing a fragment from the middle of a name would match nothing, and the filter would only see the four mapped columns, not "name". Writing the match myself is short and lets me use a case-insensitive substring test over exactly the fields I want.

So the adapter will no longer be backed by Cache.PARKS itself but by a private list of the currently shown parks, and the adapter becomes a field so it can be told about changes. A new filterParks method clears that list, walks Cache.PARKS in its existing order, keeps each park whose "short-name", "name" or "address" contains the trimmed, lower-cased query, and calls notifyDataSetChanged. An empty query keeps every park. A small static helper does the null-safe contains test, since a park map missing one of those keys returns null and must simply not match on that field rather than throw. Both sides are lower-cased with Locale.getDefault(), which has no effect on Chinese text and makes Latin letters in addresses case-insensitive.

The click handler is where the change is easy to get wrong. With a header at position 0, the first park is at position 1, and once the list is filtered the visible rows are a subset anyway, so Cache.PARKS.get(piPosition) would pick the wrong park or run past the end. Instead I take poParent.getItemAtPosition(piPosition); the ListView wraps the adapter in a header-aware adapter, so that call already accounts for the header offset and returns the map from the shown list. For the header position it returns the header's data object, which I passed as null, so anything that is not a Map returns early. The cast to Map<String, String> needs an unchecked suppression on the local variable. After that the existing lines that set Cache.SELECTED_PARK and call gotoParkInfoActivity stay as they are, and gotoParkInfoActivity itself does not change, so the extras sent to the detail screen keep their keys and renaming.

Typing updates the list through a TextWatcher on the box; only afterTextChanged does work, passing the whole current text to filterParks. That is cheap enough for a list of nearby car parks and keeps the behaviour obvious: what is in the box is what filters the rows.

Because the shown list is now a copy rather than the cache itself, it would go stale if Cache.PARKS is refilled while another screen is in front. I will override onResume to run filterParks again with the box's current text. That also covers the first display: onResume always follows onCreate, so initWidgets no longer needs to fill the list itself, and the very first pass with an empty box shows every park in cache order, which is what the screen shows today. Keeping the current text on resume means a user who filtered, opened a park and came back still sees their narrowed list.

Cache.PARKS is already assumed non-null here, since the present adapter would fail on a null list, so I do not add a guard for it; iterating with Map<String, String> as the element type matches how the click handler already reads elements from it.

Comments need updating where they become false. The class header should mention the filter box. The note in initParams about the adapter being backed by Cache.PARKS must say it is backed by the filtered copy, and the click comment about positions indexing Cache.PARKS directly has to be replaced by one explaining the header offset and the filtered list. New imports are needed for EditText, Editable, TextWatcher, ArrayList, List and Locale; all are platform or standard library classes.

Take two parks in the cache: first one with "short-name" 人民广场停车场 and "address" 南京路, second one with "short-name" 火车站停车场. Today the list shows both, row 0 is the first park, and tapping row 0 stores Cache.PARKS.get(0). With the new code and an empty box, position 0 is the header, position 1 is the first park and position 2 the second; tapping position 1 stores the first park. Typing 火车 leaves only the second park, at position 1; tapping it stores the second park, and indexing the cache by that position would also return the second park here, but only because the header offset happens to cancel out the filtering.

A second example: a park whose "name" is Central Plaza Parking but whose "short-name" is only a Chinese abbreviation. Typing plaza matches because "name" is included and both sides are lower-cased. A park with no "address" key at all is still matched on its names, and simply not on address.

What a caller notices: positions reported to the item click listener now start at 1 for the first park, and the list can show fewer rows than the cache holds. The detail screen still receives the same extras, and it can still finish this activity through the static parkListActivity reference, which I leave untouched in onCreate and onDestroy.

A test should pin down that with an empty filter every cached park appears in cache order below the header, that typing a fragment from the middle of a short name, a full name or an address keeps exactly the matching parks, that the match ignores letter case, that clicking the first park row after filtering opens the details of that filtered park with its own park_id, and that a park added to Cache.PARKS while the detail screen is open appears when the list resumes.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby car parks from the shared Cache.PARKS list. A tap stores the chosen park in
+ * Lists nearby car parks from the shared Cache.PARKS list, with a filter box above the rows that
+ * narrows them by short name, full name or address. A tap stores the chosen park in
  * Cache.SELECTED_PARK and opens ParkInfoActivity with the park's fields copied into string extras.
  * The activity keeps a static reference to itself from onCreate until onDestroy, so the detail
  * screen can finish it when navigation starts.
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,6 +22,9 @@
 import com.mirivio.park_car.lib.Cache;
 import com.mirivio.park_car.tool.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +47,21 @@
 	 * 停车场列表
 	 */
 	private ListView moListParks;
+
+	/**
+	 * 停车场筛选输入框，作为列表头部显示
+	 */
+	private EditText moEditFilter;
+
+	/**
+	 * 当前显示的停车场（按筛选条件从 Cache.PARKS 中选出）
+	 */
+	private final List<Map<String, String>> moShownParks = new ArrayList<Map<String, String>>();
+
+	/**
+	 * 停车场列表适配器
+	 */
+	private SimpleAdapter moListAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +80,15 @@
 	private void initParams() {
 		moImgBack = (ImageView) findViewById(R.id.pack_list_back);
 		moImgBack.setOnClickListener(UIHelper.finish(this)); // 返回按钮点击事件
-		// initWidgets fills this list through a SimpleAdapter backed by Cache.PARKS, which maps
-		// "short-name", "address", "distance" and "port_num" onto the row's text views.
+		// initWidgets fills this list through a SimpleAdapter backed by the filtered copy of
+		// Cache.PARKS, which maps "short-name", "address", "distance" and "port_num" onto the
+		// row's text views.
 		moListParks = (ListView) findViewById(R.id.park_list_list);
+		// 筛选输入框作为不可点击的列表头部，需在 setAdapter 之前加入
+		moEditFilter = new EditText(this);
+		moEditFilter.setSingleLine(true);
+		moEditFilter.setHint("输入名称或地址筛选停车场");
+		moListParks.addHeaderView(moEditFilter, null, false);
 	}
 	
 	/**
@@ -68,9 +96,10 @@
 	 */
 	private void initWidgets() {		
 		// 设置列表项对应到item_park_list的项目
-		SimpleAdapter loListAdapter = new SimpleAdapter(
+		// 列表数据为筛选后的停车场，由 onResume 及输入框内容变化时填充
+		moListAdapter = new SimpleAdapter(
 				ParkListActivity.this,
-				Cache.PARKS,
+				moShownParks,
 				R.layout.item_park_list,
 				new String[] { 					
 					"short-name", "address", "distance", "port_num" },
@@ -80,7 +109,7 @@
 						R.id.item_park_list_distance,
 						R.id.item_park_list_park_num });
 		// 设置附近停车场列表的数据源
-		moListParks.setAdapter(loListAdapter);
+		moListParks.setAdapter(moListAdapter);
 	}
 	
 	/**
@@ -91,13 +120,59 @@
 		moListParks.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> poParent,
 					View poView, int piPosition, long plId) {
-				// The position indexes Cache.PARKS directly, which matches the adapter's row order
-				// because the adapter is backed by that same list.
-				Map<String, String> loPark = Cache.PARKS.get(piPosition);
+				// The header row shifts positions by one and the shown list may be filtered, so
+				// the park is taken from the list itself rather than from Cache.PARKS.
+				Object loItem = poParent.getItemAtPosition(piPosition);
+				if (!(loItem instanceof Map)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> loPark = (Map<String, String>) loItem;
 				Cache.SELECTED_PARK = loPark;
 				gotoParkInfoActivity(loPark);
 			}
 		});
+		// 输入筛选条件时即时刷新列表
+		moEditFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence psText, int piStart, int piCount, int piAfter) {
+			}
+
+			public void onTextChanged(CharSequence psText, int piStart, int piBefore, int piCount) {
+			}
+
+			public void afterTextChanged(Editable poText) {
+				filterParks(poText.toString());
+			}
+		});
+	}
+
+	/**
+	 * 按简称、名称或地址筛选停车场，并刷新列表
+	 * 
+	 * @param psQuery 筛选条件，为空时显示全部停车场
+	 */
+	private void filterParks(String psQuery) {
+		String lsQuery = psQuery == null ? "" : psQuery.trim().toLowerCase(Locale.getDefault());
+		moShownParks.clear();
+		for (Map<String, String> loPark : Cache.PARKS) {
+			if (lsQuery.length() == 0
+					|| matches(loPark.get("short-name"), lsQuery)
+					|| matches(loPark.get("name"), lsQuery)
+					|| matches(loPark.get("address"), lsQuery)) {
+				moShownParks.add(loPark);
+			}
+		}
+		moListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断字段是否包含筛选条件（忽略大小写）
+	 * 
+	 * @param psValue 停车场字段值，可能为空
+	 * @param psQuery 已转为小写的筛选条件
+	 */
+	private static boolean matches(String psValue, String psQuery) {
+		return psValue != null && psValue.toLowerCase(Locale.getDefault()).contains(psQuery);
 	}
 
 	/**
@@ -126,6 +201,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面时按当前条件重新从 Cache.PARKS 取数据，保持列表与缓存一致
+		filterParks(moEditFilter.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only clears the reference when it still points to this instance, so an older instance
 		// destroyed late cannot clear a newer one's reference.
